In the structure view, alphabetical sorting looks only at a member's name, so overloads of one method all tie and their order does not follow the signatures the user reads. Members that share a name should sort by their displayed text, while differently named members keep their order.

Today getAlphaSortKey returns the wrapped item's name and nothing else. Apex allows overloads, so two methods called save hand the sorter the identical key "save". Nothing in the key separates them, and alphabetical order says nothing about which comes first. The item also carries a presentation, whose presentable text probably includes the parameters for methods; I still have to check that for ApexDeclaration.

I want the key to stay led by the name and to use the presentable text only to break ties. Returning the text alone would be shorter, but then any decoration in front of the name would decide the order. So the key becomes the name, a space, and the text. The space matters: it sorts below letters, digits and the underscore, so save still comes before saveAll whatever text follows. For an item named save with the text "save(String s)", the present key is "save" and the new one is "save save(String s)". Its sibling with the text "save(Integer i)" gets "save save(Integer i)" and therefore sorts first, where both keys are equal now.

Both the presentation and its text can be null. I read the presentation from the item and fall back to the bare name in either case, so an item without a presentation keeps exactly the key it has today and sorting gains no new failure. A null name still goes to $$$reportNull$$$0(0), before the presentation is looked at. A field and a method with the same name also stop tying when their texts differ, which fits the same goal. Members whose name and text both match still tie.

ApexDeclarationStructureViewTreeElement extends this class, as do the class file and trigger nodes, and they probably inherit the key, so the base is the right place. The opening comment says the sort key is forwarded to the item, which stops being accurate and needs rewording. A test should pin the two save keys above, save ordering before saveAll, and the bare name for a null presentation and for a null text.

@@ -1,7 +1,8 @@
 /*
  * Base for structure view nodes that each wrap one navigation item and forward navigation, the
- * sort key, the value and the presentation to it. The base returns no children, so a node is a
- * leaf unless a subclass overrides getChildren.
+ * value and the presentation to it. The sort key is built from the item's name and its presentable
+ * text, so that members sharing a name, such as overloads, sort by what is displayed. The base
+ * returns no children, so a node is a leaf unless a subclass overrides getChildren.
  */
 package com.raldevo.intellij.structureview;
 
@@ -63,15 +64,20 @@
   @NotNull
   @Override
   public String getAlphaSortKey() {
-    // Alphabetical sorting uses the item's name; a null name throws IllegalStateException instead
-    // of being returned.
+    // Alphabetical sorting uses the item's name first; a null name throws IllegalStateException
+    // instead of being returned.
     String name = getNavigationItem().getName();
 
     if (name == null) {
       $$$reportNull$$$0(0);
     }
 
-    return name;
+    // The presentable text breaks ties between items of the same name. The space sorts before any
+    // identifier character, so a name still comes before longer names that start with it.
+    ItemPresentation presentation = getNavigationItem().getPresentation();
+    String text = (presentation == null) ? null : presentation.getPresentableText();
+
+    return (text == null) ? name : name + " " + text;
   }
   
   //endregion
